When a fragment hosted by `H5StoreActivity` starts another activity itself, it can receive the result twice: once with its own request code, and again with a code it never used. A file chooser callback may be answered only once, so the second delivery is a hazard. Each fragment launch should be answered once, while results of launches made through the activity must still reach the fragments.

`onActivityResult` first calls `super.onActivityResult` and then loops over `supportFragmentManager.fragments`, handing each one the same `requestCode`, `resultCode` and `intent`. The loop exists because the framework does not pass a result on to fragments when the launch was made with the activity's own `startActivityForResult`. The existing comment says `H5StoreFragment` depends on the result for its file chooser callback. The loop does not ask who made the launch, though, and that is the cause of the problem.

When a fragment calls its own `startActivityForResult`, androidx does not use the fragment's code at the activity level. It uses a code above the lower 16 bits, and `super.onActivityResult` maps that back and calls the fragment with the original code. The same range serves launches registered through the activity result API, whose callbacks also run inside `super`. By the time the loop runs, such a result has already been delivered, so the loop repeats it with the raw code. A web view's file callback must not be answered twice, so a fragment that reacts without checking the code strictly could fail there.

Take a fragment that launches with code 1, where the activity sees 65537. Today `super` gives the fragment 1, then the loop gives 65537 to that fragment and to every other attached one. With the new check, 65537 is greater than `0xFFFF`, so the method returns after `super` and the fragment hears only 1. If instead the activity itself launches with code 1, `requestCode` is 1, the check is false, and the loop forwards it to all fragments just as it does now. The boundary value 65535 is still forwarded, and 65536 is the first value left to `super`.

Dropping the loop altogether would be simpler, but it would cut off any launch that goes through the activity, and the chooser may well be started that way. Forwarding only to `H5StoreFragment` would not help either, since that is the fragment most likely to get the duplicate. Testing the code range removes the repeat and leaves both ways of launching working. I put the test in a small private function so that its reason is documented in one place, and the class comment needs rewording because it currently promises that results are forwarded without exception.

Two things remain to be checked. `BaseVMActivity` probably passes results up to androidx, and the fix relies on that. Also, no code should launch through this activity with its own code above 65535, because such a result would no longer be forwarded. A test should attach a recording fragment, launch once from the fragment and once from the activity, and expect exactly one call each time, carrying the code that was used to launch. A Robolectric test already builds this activity through `setup()`, and that path is unaffected because it involves no activity result.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for `H5StoreFragment` behind an immersive title bar. It forwards activity
- * results to its fragments and lets the web view's history handle back presses first.
+ * Full-screen host for `H5StoreFragment` behind an immersive title bar. It forwards the results of
+ * launches made through the activity to its fragments, leaves the results of fragment launches to
+ * the framework, and lets the web view's history handle back presses first.
  */
 package com.cyverio.dfen.h5
 
@@ -62,11 +63,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Every attached fragment receives the result, which lets `H5StoreFragment` answer its
-        // file chooser callback.
+        // Forwarding such a result would hand it to the launching fragment a second time, under a
+        // request code that the fragment never used.
+        if (isDeliveredBySuper(requestCode)) {
+            return
+        }
+        // The framework does not pass on the result of a launch made through the activity. Every
+        // attached fragment receives it here, which lets `H5StoreFragment` answer its file chooser
+        // callback.
         supportFragmentManager.fragments.forEach { fragment ->
             fragment?.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Whether `super.onActivityResult` has already taken the result to whoever asked for it.
+     *
+     * androidx keeps the lower 16 bits for launches made with the activity's own request codes.
+     * Launches made by a fragment or through the activity result API arrive with a larger code.
+     */
+    private fun isDeliveredBySuper(requestCode: Int): Boolean {
+        return requestCode > 0xFFFF
     }
 
     override fun onBackPressed() {
